The password-change screen keeps the old, new and confirm passwords only in plain activity fields. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, those fields go back to empty strings. The view model survives and its last code-check result is delivered again to the new screen. At that point the screen can try to change the password using an empty new password instead of the one the user entered.

The three values should survive recreation, and a fresh launch should still start empty.

The activity exposes three public String fields, `oldPassword`, `newPassword` and `confirmPassword`, each initialised to "". Its view model comes from a `ViewModelLazy` built on this activity's store. That means the `RegisterViewModel`, and the `LiveData` fields `codeResult`, `checkCodeResult` and `passwordResult` on it, outlive a configuration change. The activity instance and its fields do not outlive it.

From the rest of the program I know that `CheckCodeResultObserver` calls `ModifyPasswordCoroutine(phone, activity.newPassword, code, viewModel).run()`. So the field is read at the moment the code-check result arrives, not when the user taps the button. `ButtonClickListener` casts its target to `ModifyPasswordActivity`, and it is probably the code that fills these fields from the edit texts before asking for the code check.

That gives a real gap. Say the user types "abc123" as the new password, taps the modify label and rotates the device while the check is still running. A new `ModifyPasswordActivity` is built, its constructor sets `newPassword` to "", and `init` registers a fresh observer on `checkCodeResult`. When the result is posted, or when the last value is replayed on start, the observer runs `ModifyPasswordCoroutine(phone, "", code, viewModel)`. With the change, the new instance has `newPassword` equal to "abc123" before `init` runs, so the same call gets "abc123".

The edit texts are probably safe already, because editable views save their own text. The fields are the part that is lost.

Timing decides where the restore must happen. `init` registers the observers with `this` as lifecycle owner, and `LiveData` delivers once the owner reaches STARTED. `onRestoreInstanceState` runs only after `onStart`, which is too late: a replayed `checkCodeResult` could reach the observer before the fields are back. `BaseActivity` probably calls `createBinding` and then `init` from its own `onCreate`. So I will override `onCreate(Bundle)` and restore the fields before calling `super.onCreate`. That way they are in place before `init` and before any observer can fire.

Reading from the `Bundle` needs nothing from the activity's initialised state. The fields are already set to "" by their initialisers when `onCreate` is called, so nothing else is touched early.

Saving happens in an `onSaveInstanceState` override that writes the three strings under private keys and then calls super. Android keeps that bundle both for configuration changes and for process recreation, so one mechanism covers both cases.

I considered two alternatives. One is moving the passwords into `RegisterViewModel`, which would handle rotation. But that class is shared with registration and lives outside this screen, and it would still lose the values when the process dies. The other is to stop `CheckCodeResultObserver` from reading the field. That changes a file this task does not touch and would not help `ModifyPasswordResultObserver` or anything else that reads the fields. The fields are public and other files rely on them, so their names, types and "" defaults stay exactly as they are.

For restoring I use `Bundle.getString(key, default)` with the current field value as the default. If a key is missing, or a null was stored, the field keeps "" instead of becoming null. That matters because the observer passes `newPassword` straight on.

A null `savedInstanceState` means a fresh launch. The helper then returns early and the screen starts empty, exactly as it does now.

The file-header comment says what `init` and the lazy view model do. I am extending it with a sentence about the typed passwords surviving recreation, so it does not go stale. The comment in `init` next to the `checkCodeResult` observer also gets a note that the observer reads `newPassword`, which is why the restore must come first.

`PASSWORD_FLAG`, the constructor and `getModifyViewModel` stay as they are. The observer registrations, the click-listener replacements and the label changes in `init` are also unchanged.

A test should set the three fields on a launched activity, recreate it through the test scenario, and assert that the new instance holds the same strings. A second case should launch the activity fresh and check that all three are "". A third should put a bundle without the keys through the restore path and confirm the fields stay "" rather than null.

@@ -3,10 +3,13 @@
  * layout. init observes the view model's code-sending, code-checking and password results,
  * replaces the click handlers of the register and get-code texts, hides the agreement views and
  * swaps in the modify labels. The RegisterViewModel is created lazily through this activity's
- * store and default factory and is read through getModifyViewModel.
+ * store and default factory and is read through getModifyViewModel. The typed passwords are kept in
+ * the saved instance state so that a recreated screen still holds them when a replayed result
+ * reaches its observers.
  */
 package com.sylavex.shotVideoProject.modiypassword;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -34,6 +37,14 @@
 
     public static final int PASSWORD_FLAG = 0;
 
+    private static final String STATE_OLD_PASSWORD = "modify_password.old";
+
+    private static final String STATE_NEW_PASSWORD = "modify_password.new";
+
+    private static final String STATE_CONFIRM_PASSWORD = "modify_password.confirm";
+
+    // These fields are saved in onSaveInstanceState and restored in onCreate, so they survive
+    // rotation and process recreation while the view model keeps its last results.
     public String oldPassword = "";
 
     public String newPassword = "";
@@ -41,6 +52,14 @@
     public String confirmPassword = "";
 
     public final ViewModelLazy modifyViewModelLazy;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super so that init, and every observer it registers, already sees the
+        // passwords typed before the activity was recreated.
+        restorePasswords(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -58,6 +77,8 @@
         SendCodeResultObserver codeObserver = new SendCodeResultObserver(this);
         codeResult.observe(this, new FunctionObserver(codeObserver, 7));
 
+        // This observer reads newPassword when a result arrives, including a result replayed after
+        // recreation, which is why the passwords are restored before init runs.
         LiveData checkCodeResult = getModifyViewModel().checkCodeResult;
         CheckCodeResultObserver checkCodeObserver = new CheckCodeResultObserver(this);
         checkCodeResult.observe(this, new ActivityEventRouter(checkCodeObserver, 10));
@@ -94,6 +115,26 @@
         return (RegisterViewModel) this.modifyViewModelLazy.getValue();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_OLD_PASSWORD, this.oldPassword);
+        outState.putString(STATE_NEW_PASSWORD, this.newPassword);
+        outState.putString(STATE_CONFIRM_PASSWORD, this.confirmPassword);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restorePasswords(Bundle state) {
+        // A fresh launch has no saved state and keeps the empty defaults.
+        if (state == null) {
+            return;
+        }
+        // getString falls back to the current value for a missing key or a stored null, so the
+        // fields never become null.
+        this.oldPassword = state.getString(STATE_OLD_PASSWORD, this.oldPassword);
+        this.newPassword = state.getString(STATE_NEW_PASSWORD, this.newPassword);
+        this.confirmPassword = state.getString(STATE_CONFIRM_PASSWORD, this.confirmPassword);
+    }
+
     public ModifyPasswordActivity() {
         // Only the lazy holder is built here; the view model is created on the first
         // getModifyViewModel call.
